The gesture guide should survive an image that will not load. Today, running out of memory on any one of the three guide pictures aborts building the whole dialog, so a piece of help artwork can take the reader down with it. A picture that fails for another reason just leaves an unexplained gap. We want the guide to open anyway, with the failed picture's place left empty, the other pictures shown as usual and a tap still closing it. The log should say which picture failed, by position and resource name, and whether memory was the cause.

The dialog fills its row with three image views, and each gets its picture through a bare setImageResource call inside getView. Nothing surrounds those calls, so whatever the framework lets escape from one of them also escapes from getView. QDReaderActivity creates this dialog, so such a failure would most likely surface while someone is in the reader, over artwork that only explains gestures. That is a poor trade: losing one picture is tolerable, losing the reading screen is not.

There are two kinds of failure, and they behave differently. ImageView catches ordinary exceptions while resolving a resource id, writes a warning of its own, and ends up with no drawable. An OutOfMemoryError is not an Exception, so it passes straight through that handler and reaches us. The first kind therefore gives a blank space the dialog knows nothing about, and the second ends the construction of the row. I need to handle both, and a try block around the call only deals with the second.

So I want one small method, showGuideImage, that takes the view, the resource id and the position of the picture. It calls setImageResource exactly as today, catches OutOfMemoryError, and afterwards checks whether getDrawable returns null to notice the failure the framework has already absorbed. All three pictures go through it, because the left, middle and right calls carry the same risk, and guarding only one would leave the same crash reachable through the other two.

There is a trap in the memory case. ImageView stores the resource id before it tries to load it, and it resolves a stored id again when it is measured if it still has no drawable. If I only caught the error, the view would make a second attempt during layout, well outside my catch, and the crash would merely move. Setting the image resource to 0 in the catch block makes the view forget the id. Calling setImageDrawable with null looks equivalent but is not: the view has no drawable at that point, so the framework sees no change and keeps the id. This deserves a comment, since the call otherwise looks redundant.

I considered loading each drawable myself through Resources and handing it to setImageDrawable. That would throw for a missing resource and bring both failures into one catch. It also changes the loading route for the normal case, including how the context's theme is applied on newer platforms, and I do not want a successful load to differ in any way. Keeping setImageResource and inspecting the result leaves the good path as it is. Wrapping the whole of getView in a single try is worse still, because one bad picture would discard two good ones and leave nothing sensible to return.

The empty place needs no special layout. The side views are added with their own weighted layout parameters whether or not they hold a picture, so a missing left image does not pull the others across. The middle view is 170 by 350 dp regardless of its content, and its dashed border is a background that does not depend on the picture. I keep that border even when the middle picture fails. If all three fail, the dialog is still a visible frame that can be tapped, rather than an invisible window over the page that swallows touches.

Take the left picture running out of memory. Under the present code the error leaves setImageResource, the view is never added to the row, the middle and right views are never created, and getView returns nothing. Under the new code the left view is cleared, the log gets "Not enough memory for the left guide image v790_readengine_gesture_guide_left" with the error attached, and the row goes on to receive all three views, the left one empty.

Now take a right picture whose drawable cannot be read, where the framework swallows the exception. Today the row is built with a blank right side, and the dialog itself says nothing about it. With the change the row comes out the same, and the log also carries "Could not load the right guide image v790_readengine_gesture_guide_right". When all three load, getDrawable is non-null each time, no message is written, and the views hold the same pictures as before.

The message uses the resource entry name because numeric ids can shift between builds and mean little in a log. Looking the name up can itself throw Resources.NotFoundException if the id does not exist, which is precisely a situation where this code may run. A second helper, describeResource, catches that and falls back to the id in hexadecimal, so reporting a failure cannot cause another. I catch only OutOfMemoryError around the load rather than every Throwable, since an unrelated programming mistake should still be loud.

A test should use a context whose resources raise OutOfMemoryError for one chosen id, and check that getView still returns a row with three children, that only the matching view lacks a drawable, and that measuring the row afterwards does not throw. The measuring step matters most, because it is what pins down the reset to 0. A second case with an unknown id should confirm that the hexadecimal form reaches the log, and a third should confirm that a click on a row with an empty slot still dismisses the dialog. The summary at the top of the source also has to mention the blank slot, since it currently promises three images without condition.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent dialog, centered and as wide as the screen, with three gesture guide images
- * side by side. A tap anywhere on the row closes it. The constructor keeps the context and applies
+ * side by side. An image that cannot be loaded is logged and its place stays empty, while the others
+ * still show. A tap anywhere on the row closes it. The constructor keeps the context and applies
  * the window settings. getView builds the row in code with no layout file and attaches the close
  * handler, which dismisses the dialog and records the click.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.jaltelio.QDReader.res.DrawableIds;
 
 public class GestureGuideDialog extends BaseDialog {
+
+    private static final String TAG = "GestureGuideDialog";
 
     /**
      * Kept because getView needs it to create the layout and image views.
@@ -42,6 +47,41 @@
         dismiss();
         //埋点
         AppClickTracker.trackView(v);
+    }
+
+    /**
+     * Puts a guide image into its view. If the image cannot be loaded, the view stays empty and the
+     * failure is logged, so the rest of the guide still shows and can still be closed.
+     *
+     * @param position where the image sits in the row, used in the log message
+     */
+    private void showGuideImage(ImageView view, int resId, String position) {
+        try {
+            view.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            // The view has already stored the id and would load it again when measured, outside
+            // this catch. Setting 0 makes it forget the id.
+            view.setImageResource(0);
+            Log.e(TAG, "Not enough memory for the " + position + " guide image "
+                    + describeResource(resId), e);
+            return;
+        }
+        // ImageView swallows every other load failure and is simply left without a drawable.
+        if (view.getDrawable() == null) {
+            Log.e(TAG, "Could not load the " + position + " guide image "
+                    + describeResource(resId));
+        }
+    }
+
+    /**
+     * Returns the resource's entry name, or its id in hex if the id itself is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void init() {
@@ -66,13 +106,14 @@
         leftParams.rightMargin = dpToPx(24);
 
         ImageView imageViewLeft = new ImageView(context);
-        imageViewLeft.setImageResource(DrawableIds.v790_readengine_gesture_guide_left);
+        showGuideImage(imageViewLeft, DrawableIds.v790_readengine_gesture_guide_left, "left");
         linearLayout.addView(imageViewLeft, leftParams);
 
         LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(dpToPx(170), dpToPx(350));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(DrawableIds.v790_readengine_gesture_guide_middle);
+        showGuideImage(imageView, DrawableIds.v790_readengine_gesture_guide_middle, "middle");
+        // The border is set even if the image failed, so there is always something visible to tap.
         GradientDrawable g = new GradientDrawable();
         // Dashed 1 px white border, with 4 dp dashes and 4 dp gaps.
         g.setStroke(1, Color.WHITE,dpToPx(4),dpToPx(4));
@@ -83,7 +124,7 @@
         rightParams.weight = 1f;
         rightParams.leftMargin = dpToPx(24);
         ImageView imageViewRight = new ImageView(context);
-        imageViewRight.setImageResource(DrawableIds.v790_readengine_gesture_guide_right);
+        showGuideImage(imageViewRight, DrawableIds.v790_readengine_gesture_guide_right, "right");
         linearLayout.addView(imageViewRight, rightParams);
 
         // Only the row has a listener. The image views have none, so a tap on them falls through
